Fetching likes for many friends only works while the friends list is short. However long the list is, everything goes out in a single batch call, but the Graph API accepts no more than 50 entries per call, so someone with 120 friends probably gets nothing back at all. Friend lists of any length should work and return one list in the same order as the friends passed in. If any part of the fetch fails, the answer should still be null, as today. Lists of up to 50 friends, including an empty one, should behave exactly as now.

Today request walks the whole friends list, puts one GET header per friend into a single JSONArrayExt, and posts that array as the "batch" field. Nothing in that loop looks at how many entries have piled up. The number of entries in the call is therefore always the number of friends, whatever that number is.

The Graph API documents a ceiling of 50 requests per batch call. A personal friends list passes that easily, so the class whose purpose is to fetch likes for many friends stops being useful just when there are many. The need comes from the service's own rule. The natural home for the answer is here, where the batch is put together, and not in whoever asks for the likes.

Take 120 friends. Under the present lines one POST carries 120 entries. The service probably answers with an error object and not an array, building JSONArrayExt from that text probably throws, and as the comment above the parse call says, a JSON error ends as null. The caller gets null for all 120 friends, although no single entry was wrong. With the new lines the same list goes out as three calls of 50, 50 and 20 entries, and the three results are joined into one list.

The cleanest cut is around the existing work and not through it. The current body of request becomes a private requestBatch that handles one run of friends, and request itself only slices the list and joins the results. I considered passing a start offset down through parseWOException and parse, but then the loop in parse would need different indexes for the response element and the friend. Handing over a sublist means element i and friend i keep the same index, which is the pairing the class relies on.

I could also leave request alone and ask callers to slice. Facebook calls GetLikesBatched.getInstance().request(friends) and takes the returned list directly, so it would have to learn about the limit and about joining partial results. Keeping the signature means that call compiles as it is and simply starts to work for longer lists. Whether Facebook already trims its list somewhere before that call still has to be checked; if it does, the trimming does no harm, but it could then be dropped.

Failure needs a decision, because several calls can now fail separately. The present contract is that a null reply or a JSON error gives null. I keep that for the whole request: as soon as one run gives null, request returns null and makes no further calls. Returning the runs that did succeed is tempting, but a caller could not tell a partial list from a complete one, and friends would silently go missing. The cost is that a failure in the third call throws away two good replies.

The empty list deserves care. At present an empty friends list still posts an empty array, and the comment says so on purpose. A plain while loop over the list would skip the call and give an empty list without asking the service, which is a different result if the reply is null. I use a do-while so the first run is always sent, even when it holds nobody. After it, start and the list size are both 0 and the loop ends.

The boundary is the other place to get right. With exactly 50 friends, the first run covers 0 to 50, start becomes 50, and 50 is not below 50, so there is one call, the same as now. With 51 friends the second run covers 50 to 51 and posts a single entry. Because each run starts where the last one ended, no friend is sent twice or skipped, and adding each run's items in turn keeps the order of the friends passed in.

The calls go out one after another. For long lists the caller waits for several round trips where it used to wait for one, but that one could not have succeeded anyway. Sending them in parallel would bring threads into a class that has none in these lines, and would need extra work to restore the order. I leave that out; the limit sits in a constant beside BASE_URI, so it is easy to find if the service changes it.

Some comments would become false or misleading. The header says the likes come through one batch call and that the response must match the friends list, so it has to speak of runs and of the joined result. The note above the loop in parse talks about friends.size(), which now means the size of one run. I also rename the parameter in requestBatch to batch_friends, so nobody reading that method takes it for the complete list.

For tests, service() is not private, so a test in the same package can probably override it with a fake that records what it is sent. I would pin the number of calls and the entries in each for 0, 1, 50, 51 and 120 friends. A friend past the first 50 must carry their own name, which would catch an index slip between runs. Finally, a null reply to the second of three calls should give null overall, with no third call made.

@@ -1,9 +1,13 @@
 /*
- * Fetches the likes of many friends in one Graph API batch call and pairs each friend's name with
- * that friend's TV and movie likes. request builds one GET entry per friend, posts the entries as
- * the "batch" form field to the API root, and parse walks the response array by index. Friend i's
- * name is attached to element i, so the response order must match the friends list. Each element's
- * body string goes to GetLikes.parse, so the same 30-entry limit and category filter apply.
+ * Fetches the likes of many friends through Graph API batch calls and pairs each friend's name with
+ * that friend's TV and movie likes. The Graph API takes at most 50 entries per batch call, so
+ * request cuts the friends list into consecutive runs and makes one call per run, one after the
+ * other. requestBatch builds one GET entry per friend of a run and posts the entries as the "batch"
+ * form field to the API root, and parse walks the response array by index. The name of friend i of
+ * a run is attached to element i of that run's response, so the response order must match the run.
+ * The results of the runs are joined in the order of the friends list; if any run fails, the whole
+ * request gives null. Each element's body string goes to GetLikes.parse, so the same 30-entry limit
+ * and category filter apply.
  */
 package com.draratro.sel.espresso.io.sns.facebook;
 
@@ -26,6 +30,8 @@
 public class GetLikesBatched {
    private final String LOGTAG = "GetLikesBatched";
    private final String BASE_URI = "https://graph.facebook.com";
+   // The most entries the Graph API accepts in one batch call.
+   private final int MAX_BATCH_SIZE = 50;
 
    ServiceApi service() {
       return Facebook.getInstance().service();
@@ -49,13 +55,38 @@
       return builder.build();
    }
 
+   /**
+    * Fetches the likes of all given friends, in as many batch calls as their number needs.
+    *
+    * @param friends the friends to ask for; the list may be longer than one batch call allows
+    * @return the likes in the order of friends, or null if any of the calls failed
+    */
    public List<snsFriendLikesItem> request(List<snsFacebookFriends> friends) {
+      List<snsFriendLikesItem> all_items = new ArrayList<snsFriendLikesItem>();
+      int start = 0;
+      // The first run is always sent, so an empty friends list still makes one call.
+      do {
+         int end = Math.min(start + MAX_BATCH_SIZE, friends.size());
+         List<snsFriendLikesItem> batch_items = requestBatch(friends.subList(start, end));
+         if (batch_items == null) {
+            // A partial list would look like a complete one to the caller, so one failed run
+            // fails the whole request and the remaining runs are not sent.
+            return null;
+         }
+         all_items.addAll(batch_items);
+         start = end;
+      } while (start < friends.size());
+      return all_items;
+   }
+
+   // Makes a single batch call; batch_friends must not hold more than MAX_BATCH_SIZE friends.
+   private List<snsFriendLikesItem> requestBatch(List<snsFacebookFriends> batch_friends) {
       List<snsFriendLikesItem> like_items = null;
       JSONArrayExt batches = new JSONArrayExt();
       // Each entry is an object such as
       // {"method":"GET","relative_url":"12345/likes?limit=100&fields=category,name,id"}; an empty
-      // friends list still posts an empty array.
-      for (snsFacebookFriends friend : friends) {
+      // run still posts an empty array.
+      for (snsFacebookFriends friend : batch_friends) {
          JSONObjectExt header = new JSONObjectExt();
          header.put("method", "GET");
          header.put("relative_url", friend.id + "/likes?limit=100&fields=category,name,id");
@@ -64,8 +95,9 @@
       Bundle data = new Bundle();
       data.putString("batch", batches.toString());
       String result = service().request(getUrl().toString(), "POST", data);
-      // A null reply gives null without parsing, and a JSON error also ends as null.
-      like_items = result == null ? null : parseWOException(result, friends);
+      // A null reply gives null without parsing, and a JSON error also ends as null. Either one
+      // makes request give up on the whole friends list.
+      like_items = result == null ? null : parseWOException(result, batch_friends);
       return like_items;
    }
 
@@ -85,8 +117,9 @@
       } else {
          JSONArrayExt array = new JSONArrayExt(input);
          res = new ArrayList<snsFriendLikesItem>();
-         // Loops over friends.size(), not the array length, so the response is expected to hold
-         // one element per friend.
+         // friends is the run sent in this one call, not the whole list given to request. Loops
+         // over friends.size(), not the array length, so the response is expected to hold one
+         // element per friend of the run.
          for (int i = 0; i < friends.size(); ++i) {
             JSONObjectExt item = array.getJSONObject(i);
             if (item != null) {
